On the post composer, pressing back throws away everything the user has typed and every picture or video already added to the grid, with no warning. A slip of the thumb can lose a long text and several picked images that have to be chosen again. When there is something worth keeping, back should first ask whether to discard it, and leave only if the user confirms. An empty screen, or one holding only whitespace, should still close at once as it does today. Publishing should keep closing the screen without any prompt.

The screen keeps its work in two places: the text field `etDynamicPublishContent` and the list behind `nineGridViewDynamicPublish`. Media reach that grid from the system picker through `onResult` and from the capture screen through the sticky bus event. Nothing in the activity overrides `onBackPressed`, so the back key gets the default behaviour, probably just finishing the activity. There is no check of whether the text or the grid holds anything before that happens. After finishing, `onDestroy` unregisters from the bus and cancels the uploader, and the unsent post is gone.

What I want is a confirmation on back, asked only when there is something to lose. I will override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` so the current behaviour stays exactly as it is. If there is a draft, it shows an XPopup confirm dialog, and the confirm callback calls `super.onBackPressed()`. Cancelling just dismisses the dialog and leaves the text and grid untouched. XPopup is already how this screen asks questions, since the add-more action uses `asBottomList`, so `asConfirm` fits the existing look and needs no new import. A Java lambda can call `super.onBackPressed()` on the enclosing activity, so I don't need a named anonymous class.

The draft test goes into a small private helper so that `onBackPressed` stays readable. I thought about reusing the emptiness check at the top of `publish()`. But that check uses `StringUtils.isEmpty`, which counts whitespace-only text as content, and its comment says so on purpose. For a discard prompt, whitespace is not worth asking about. So the helper treats text as a draft only if `trim()` leaves something, or if the grid's data list has at least one item. I am not changing `publish()`. Its rule decides what may be sent, which is a different question.

I am leaving the chosen place out of the draft test. A place on its own cannot be published, because `publish()` returns early when the text and the grid are both empty. Re-picking a place is also cheap next to re-typing text or re-selecting media. The helper's comment states this, so nobody later thinks it was forgotten.

Before showing the dialog I hide the soft keyboard with `KeyboardUtils.hideSoftInput`, the same call `add` uses on success. The user is usually still typing when they press back, and the open keyboard would cover much of the bottom of the screen. Successful publishing is not affected: `add` calls `finish()` directly, not `onBackPressed`, so a sent post never triggers the prompt. While an upload runs, `PopLoading` is shown and probably consumes back presses itself. If one does get through and the user confirms, `onDestroy` still cancels the uploader as it does today.

Some examples. With the text "你好" and an empty grid, back today closes the screen and the text is lost. With the new code the dialog appears, and the screen closes only after confirmation. With text of three spaces and an empty grid, the trimmed text is empty and the grid size is 0, so back closes at once, as now. With empty text and two images, the grid size is 2, so the dialog appears. With only a place chosen, back closes at once.

The file's header comment describes the screen's flows, so I will add one sentence there saying that back asks before discarding pending text or media. The new override and the helper each get a short comment in the style of the existing ones. No other code has to change. The caller that starts this activity just opens it and is not affected by how it closes.

The existing test opens the activity. A test should pin down four things. On an empty screen, back finishes the activity straight away. With text, or with a grid item, back leaves the activity running and shows the confirm popup. Confirming that popup finishes the activity. Whitespace-only text behaves like an empty screen.

@@ -5,7 +5,8 @@
  * onActivityResult. Publishing with media first fetches an upload token, then uploads every grid
  * item with QiniuUploadUtil and passes each returned key through mHandler, which sends the post
  * once all keys have arrived; a text-only post goes straight to add. A successful post broadcasts
- * BUS_DYNAMIC_PUBLISH_SUCCESS and closes the screen.
+ * BUS_DYNAMIC_PUBLISH_SUCCESS and closes the screen. Pressing back while text or media are still
+ * pending asks for confirmation before they are discarded.
  */
 package com.zallato.hihi.ui.dynamic;
 
@@ -167,6 +168,22 @@
         super.onRightListener(v);
 
         publish();
+    }
+
+    /**
+     * With text or media still pending, the back key first asks whether to discard them and only
+     * leaves once the user confirms; an empty screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new XPopup.Builder(this)
+                .asConfirm("", "放弃本次编辑的动态吗？", () -> super.onBackPressed())
+                .show();
     }
 
     /**
@@ -289,6 +306,16 @@
     }
 
     /**
+     * True while the post holds text that is not only whitespace, or at least one grid item. The
+     * chosen place alone does not count, since publish cannot send it without text or media.
+     */
+    private boolean hasDraft() {
+        String content = binding.etDynamicPublishContent.getText().toString();
+        return !content.trim().isEmpty()
+                || binding.nineGridViewDynamicPublish.getDataList().size() > 0;
+    }
+
+    /**
      * images is a comma-separated key string, or null for a text-only post; the current address,
      * coordinates and fileType are sent along with it.
      */
